The servlet tests always act as one browser. Every test gets a fresh cookie manager, so nothing checks that search hits kept in one visitor's session stay out of another's. Nothing checks either that a second search in the same session replaces the earlier hits, rather than the get servlet still serving the old ones. Both matter, because the get servlet picks documents only by row number within the session. The tests should be able to switch between browsers within one test. They should pin down both behaviours using documents already in the stub data.

Today the test class installs a new `CookieManager` as the default `CookieHandler` in `nuevaSesion`, before each test. `HttpURLConnection`, which `pide` opens, picks up cookies through that default handler. So every request in a test shares one server session, and the session starts empty. The header comment says the same: a get refers to the hits of that test's last search.

That covers the single-browser case well. It leaves two gaps in exactly what the get servlet depends on. `ArsdocGetServlet?cmd=N` names a document only by its row number in the session's last result. If the server kept hits anywhere shared, a second visitor's search would quietly redirect the first visitor's `cmd=1`. Nothing here would notice, because no test ever has two sessions. Likewise, `recuperaElDocumento` runs one search and two gets. It never checks what happens when a session searches twice.

The helpers need one small option to cover the first gap: a test must be able to act as another browser and then come back. Cookies for `HttpURLConnection` come only from `CookieHandler.getDefault()`. There is no per-connection cookie store to hand to `pide`. So the natural tool is a helper that sets a given handler as the default and returns the previous one. A test can then keep each browser's `CookieManager` in a variable and swap between them. `nuevaSesion` still installs a fresh manager before every test, so a test that switches sessions leaves nothing behind for the next one. Its comment about cookies never carrying over between tests stays true.

I considered giving `pide` a cookie handler parameter instead. It would still have to set the global default around each call, since `HttpURLConnection` reads cookies from there. It would also change every existing call site of `pide` and `buscar` for a need only one test has. A separate switch leaves `buscar`, `pide` and `texto` as they are.

For the isolation test I only use results the other tests already establish. The second search in `buscaEnLaCarpeta` shows that `cuenta` CC-1004 yields a single row, and `recuperaElDocumento` shows its `cmd=1` is `EC2026/CC-1004-2026-06.txt`. `buscaEnDosGruposDeAplicacion` shows that CC-1002 searched with `DOS_GRUPOS` has two rows, and that `cmd=2` is `EC2025/CC-1002-2025-06.txt`.

The new test proceeds as follows. The first browser searches CC-1004. A second browser, on a new `CookieManager`, searches CC-1002 with the two groups. Back in the first session, `cmd=1` must still return the CC-1004 document. In the second session, `cmd=2` must return the 2025 CC-1002 document, and `cmd=1` must not return CC-1004's document. A third browser that never searched gets `MSG_ERROR`, just as the start of `recuperaElDocumento` expects.

Here is how that plays out. If the server shared one hit list, the first browser's `cmd=1` would come back with CC-1002's 2026-03-31 hit. That is the EC2026 document of the later search, so the `assertArrayEquals` against CC-1004's file fails. With sessions kept apart, it returns the bytes of `EC2026/CC-1004-2026-06.txt`.

I deliberately do not ask the first session for `cmd=2`. CC-1004 has only one hit, so that row is out of range, and no test shows what the servlet answers then. Asserting an error page there would rest on a guess. The same goes for the exact file behind CC-1002's `cmd=1`. Its name is not read anywhere in these tests, so I only assert that it differs from CC-1004's file. That uses `assertFalse` together with `Arrays.equals`, which means two new imports: the static `assertFalse` from JUnit and `java.util.Arrays`.

The replacement case belongs in `recuperaElDocumento`, right after its existing CC-1004 retrieval, since it continues that session. That test has already fetched CC-1004's document through `cmd=1`. It now searches CC-1002 with `DOS_GRUPOS` in the same session. After that, `cmd=1` must no longer give CC-1004's bytes, and `cmd=2` must give `EC2025/CC-1002-2025-06.txt`.

Before the second search, `cmd=2` lay beyond the single CC-1004 hit. After it, `cmd=2` names the 2025 hit. So the check shows the new hits are in use, not just added next to the old ones. The existing assertions in that test stay exactly as they are. The new lines only come after them.

I use `DOS_GRUPOS` for CC-1002 in both new checks. Its retrieval with the two groups is the path already proven to reach EC2025 for the 2025 hit. The plain form's retrieval of CC-1002's 2025 document is not shown anywhere.

The header comment needs mending. It currently says each test gets a fresh cookie manager and that a get refers to that test's last search. That stays true per browser, but a test may now hold several. It should say a get refers to the last search in the same session, and that a test can switch to another browser's cookies. The `nuevaSesion` comment still holds and needs nothing.

The new helper returns the previous handler, so a test can always switch back. The new test ends on a throwaway manager, which `nuevaSesion` replaces before the next test. No existing check is dropped or loosened, and no helper changes what it returns to current callers.

@@ -3,13 +3,15 @@
  * and get servlets over HTTP as a browser would. buscar posts a base search form with per-test
  * changes and returns the page; pide opens a connection, posting when given a body; texto reads
  * the response. Each test gets a fresh cookie manager, so its session starts empty and a get
- * refers to the hits of that test's last search. Expected documents are read straight from the
- * stub data directory.
+ * refers to the hits of the last search made in the same session; usaSesion switches to another
+ * browser's cookies, so one test can check that sessions keep their hits apart. Expected
+ * documents are read straight from the stub data directory.
  */
 package cl.solnoria.ondemandconnector.servlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,6 +121,13 @@
         // The content type comes from the settings, not from the file.
         assertEquals("text/plain", get.getContentType());
         assertArrayEquals(documento("EC2026/CC-1004-2026-06.txt"), get.getInputStream().readAllBytes());
+
+        // A later search in the same session replaces the hits: cmd=1 no longer names CC-1004's
+        // document, and cmd=2, beyond the single CC-1004 hit, is now the 2025 hit of CC-1002.
+        buscar(concatena(DOS_GRUPOS, new String[] {"cuenta", "CC-1002"}));
+        assertFalse(Arrays.equals(documento("EC2026/CC-1004-2026-06.txt"),
+            pide("ArsdocGetServlet?cmd=1", null).getInputStream().readAllBytes()));
+        assertArrayEquals(documento("EC2025/CC-1002-2025-06.txt"), pide("ArsdocGetServlet?cmd=2", null).getInputStream().readAllBytes());
     }
 
     @Test
@@ -154,6 +164,30 @@
         assertTrue(buscar(new String[] {"monto", "mucho"}).contains("<body>" + MSG_ERROR));
         // An unknown folder makes arsdoc exit with an error.
         assertTrue(buscar(new String[] {"_folder", "NoExiste"}).contains("<body>" + MSG_ERROR));
+    }
+
+    @Test
+    public void separaLasSesiones() throws IOException {
+        // The first browser searches CC-1004, which has a single hit.
+        buscar(new String[] {"cuenta", "CC-1004"});
+        // A second browser, with its own cookies and so its own session, searches CC-1002.
+        CookieHandler primera = usaSesion(new CookieManager());
+        buscar(concatena(DOS_GRUPOS, new String[] {"cuenta", "CC-1002"}));
+
+        // Back in the first session, cmd=1 still names CC-1004's hit, untouched by the other search.
+        CookieHandler segunda = usaSesion(primera);
+        assertArrayEquals(documento("EC2026/CC-1004-2026-06.txt"), pide("ArsdocGetServlet?cmd=1", null).getInputStream().readAllBytes());
+
+        // The second session keeps its own hits: cmd=2 is the 2025 hit of CC-1002, and cmd=1 is
+        // not CC-1004's document.
+        usaSesion(segunda);
+        assertArrayEquals(documento("EC2025/CC-1002-2025-06.txt"), pide("ArsdocGetServlet?cmd=2", null).getInputStream().readAllBytes());
+        assertFalse(Arrays.equals(documento("EC2026/CC-1004-2026-06.txt"),
+            pide("ArsdocGetServlet?cmd=1", null).getInputStream().readAllBytes()));
+
+        // A third browser that never searched sees neither session's hits, only the error page.
+        usaSesion(new CookieManager());
+        assertTrue(texto(pide("ArsdocGetServlet?cmd=1", null)).contains(MSG_ERROR));
     }
 
     /** Posts the search form, its fields changed or added by cambios (name, value, ...). */
@@ -197,6 +231,15 @@
         return Files.readAllBytes(Paths.get("stubs/data/EstadosCuenta", nombre));
     }
 
+    /** Makes later requests carry the cookies, and so the session, of sesion; returns the previous handler. */
+    private static CookieHandler usaSesion(CookieHandler sesion) {
+        // HttpURLConnection takes its cookies from the default handler, so switching it switches
+        // browser; nuevaSesion installs a fresh one again before the next test.
+        CookieHandler anterior = CookieHandler.getDefault();
+        CookieHandler.setDefault(sesion);
+        return anterior;
+    }
+
     private static String[] concatena(String[] a, String[] b) {
         // Returns a new array of a followed by b.
         String[] todos = new String[a.length + b.length];
